A login error event carries nothing but a message string. Handlers cannot tell a login the server turned down (wrong credentials, or a reason the server gave) from a call that never completed. The login screen can only show the text; it cannot react differently to each case, for example by offering a retry after a connection failure. The event should be able to say what kind of failure it reports. Senders that pass only a message, and the handlers that read it, must keep working and see the same behaviour as today.

Today the event holds one field, errorMsg. It is filled by the public constructor or left null by the protected one, and the two static fire methods either build an event from a string or forward a ready instance to source.fireEvent. Handlers get the event through dispatch and read getErrorMsg. In the program, the RPC service fires this event on three different paths: with a reason string from the server, with caught.getMessage() when the call fails, and with a fixed USERNAME_OR_PASSWORD_WRONG text. The presenter passes the message straight to its view. The cause of the gap is plain: the three paths collapse into one string, and any handler that wants to branch on the kind of failure would have to parse human-readable text.

I want the event to carry an explicit kind next to the message. An enum nested in the event class fits the file: the handler and HasHandlers interfaces already live there, so a handler needs only the one import it has now. I plan three values. UNSPECIFIED is the default for every event built the old way. REJECTED means the server answered and refused the login. SERVICE_FAILURE means the call itself did not complete. I keep the set small on purpose. The presenter only needs to tell "your input was refused" from "try again later", and more values can come later without breaking anything.

I considered adding a Throwable cause field instead, since one of the paths has a caught exception at hand. That covers only one of the three paths. It also makes equals and hashCode awkward, because exceptions do not compare by value, and it drags a server-side object into a client event for no use beyond telling the cases apart. A boolean such as "recoverable" would be simpler, but it cannot express "unknown", and every existing sender would silently get false. An enum with an explicit UNSPECIFIED keeps the old senders honest.

The field gets a default of ErrorKind.UNSPECIFIED at its declaration, so both existing constructors leave it that way without changes to their bodies. The Javadoc on the protected constructor currently says it leaves errorMsg null. I extend it to say the kind stays UNSPECIFIED. A new public constructor takes the message and the kind. If the kind passed is null, it stores UNSPECIFIED. That way getErrorKind never returns null, and a handler can switch on it without a guard. I add a matching static fire overload that takes source, message and kind, built the same way as the existing string overload. The two existing fire methods stay exactly as they are, so the three calls in the RPC service still compile and still produce UNSPECIFIED events. Making those calls pass a kind is a follow-up in that service, not part of this class.

Equality needs a decision. If equals ignored the kind, a REJECTED and a SERVICE_FAILURE event with the same text would count as equal, and that would defeat the point of the field. So equals compares the kinds after the message check, by reference, which is correct for enum constants. Two events built the old way both hold UNSPECIFIED, so they compare exactly as before: equal when their messages are equal or both null.

For hashCode I want old-style events to keep the values they have today, and the existing comment spells those values out. So the kind is folded in only when it is not UNSPECIFIED: the running value is multiplied by 37 and the kind's ordinal is added. I use ordinal rather than the enum's hashCode because enum hashCode is identity-based and can differ between runs, while ordinal is stable. The values I fold in are 1 and 2, never 0. The comment above the computation has to be rewritten, because it currently states the result for a null message as if the message were the only input. After the rewrite it states that figure for an UNSPECIFIED event and explains the extra step for the other kinds.

Some values make this concrete. Take the message "x", whose String hashCode is 120. Today the event hashes to 23 * 37 + 120 = 971. Under the new lines, an UNSPECIFIED event with "x" still hashes to 971. A REJECTED event with "x" gives 971 * 37 + 1 = 35928, and a SERVICE_FAILURE event gives 35929. With a null message, an UNSPECIFIED event still gives 852, while a REJECTED one gives 852 * 37 + 1 = 31525. The contract holds: equal events, which share message and kind, always share a hash.

toString currently renders "UserLoginErrorEvent[x]". Someone may rely on that text in logs or test expectations, so I keep it unchanged for UNSPECIFIED events. For other kinds I append the kind after a comma, giving "UserLoginErrorEvent[x, REJECTED]". With a null message and SERVICE_FAILURE it reads "UserLoginErrorEvent[null, SERVICE_FAILURE]", which matches how the current format prints a null message.

The header comment at the top of the class says that equality and hashing depend only on errorMsg. After this change that is no longer true, so I reword it to name both fields and to note that UNSPECIFIED events hash as they would from the message alone.

Nothing about TYPE, getAssociatedType or dispatch changes. Handlers registered through getEventBus().addHandler with getType() receive every event of this class whatever its kind, so the presenter keeps working untouched. The HasUserLoginErrorHandlers interface and the handler method signature stay the same, which matters because other code probably implements them.

A test should pin down several things. An event from the one-argument constructor, and one from the two-argument fire, report UNSPECIFIED. Passing a null kind yields UNSPECIFIED. Events that differ only in kind are not equal. The hash values for UNSPECIFIED events match the old formula, 971 for "x" and 852 for null. toString keeps the bracketed form for UNSPECIFIED and shows the kind otherwise. It is also worth checking that an UNSPECIFIED event and a REJECTED event with the same message are unequal in both directions, so the comparison stays symmetric.

@@ -1,8 +1,8 @@
 /*
  * Carries a login error message to UserLoginErrorHandler implementations. A sender calls fire,
  * which builds the event and passes it to the source's fireEvent. Handlers are matched through the
- * shared TYPE, and dispatch hands the event to onUserLoginError. Equality and hashing depend only
- * on errorMsg.
+ * shared TYPE, and dispatch hands the event to onUserLoginError. Equality and hashing depend on
+ * errorMsg and errorKind; an event whose kind is UNSPECIFIED hashes as it would from errorMsg alone.
  */
 package de.lanritro.portal.base.client.login.event;
 
@@ -14,8 +14,10 @@
 public class UserLoginErrorEvent extends GwtEvent<UserLoginErrorEvent.UserLoginErrorHandler> {
 String errorMsg;
 
+ErrorKind errorKind = ErrorKind.UNSPECIFIED;
+
 /**
- * Leaves errorMsg null.
+ * Leaves errorMsg null and errorKind UNSPECIFIED.
  */
 protected UserLoginErrorEvent() {
 }
@@ -24,8 +26,22 @@
  this.errorMsg = errorMsg;
 }
 
+/**
+ * A null errorKind is stored as UNSPECIFIED.
+ */
+public UserLoginErrorEvent(final String errorMsg, final ErrorKind errorKind) {
+ this.errorMsg = errorMsg;
+ this.errorKind = errorKind == null ? ErrorKind.UNSPECIFIED : errorKind;
+}
+
 public static void fire(final HasHandlers source, final String errorMsg) {
   final UserLoginErrorEvent eventInstance = new UserLoginErrorEvent(errorMsg);
+  source.fireEvent(eventInstance);
+}
+
+public static void fire(final HasHandlers source, final String errorMsg,
+  final ErrorKind errorKind) {
+  final UserLoginErrorEvent eventInstance = new UserLoginErrorEvent(errorMsg, errorKind);
   source.fireEvent(eventInstance);
 }
 
@@ -57,6 +73,13 @@
   return errorMsg;
 }
 
+/**
+ * Never null; events built without a kind report UNSPECIFIED.
+ */
+public ErrorKind getErrorKind() {
+  return errorKind;
+}
+
 @Override
 public boolean equals(final Object obj) {
   if (this == obj) {
@@ -77,21 +100,47 @@
 } else if (!errorMsg.equals(other.errorMsg)) {
  return false;
 }
+// Events with the same message but a different kind stay apart.
+if (errorKind != other.errorKind) {
+ return false;
+}
 return true;
 }
 
 @Override
 public int hashCode() {
   int hashCode = 23;
-  // With a null message the result is 23 * 37 + 1 = 852; otherwise the string's hash is added to
-  // 851.
+  // For an UNSPECIFIED kind with a null message the result is 23 * 37 + 1 = 852; otherwise the
+  // string's hash is added to 851. Any other kind multiplies that by 37 and adds its ordinal.
   hashCode = (hashCode * 37) + (errorMsg == null ? 1 : errorMsg.hashCode());
+  if (errorKind != ErrorKind.UNSPECIFIED) {
+    hashCode = (hashCode * 37) + errorKind.ordinal();
+  }
   return hashCode;
 }
 
 @Override
 public String toString() {
-  return "UserLoginErrorEvent[" + errorMsg + "]";
+  if (errorKind == ErrorKind.UNSPECIFIED) {
+    return "UserLoginErrorEvent[" + errorMsg + "]";
+  }
+  return "UserLoginErrorEvent[" + errorMsg + ", " + errorKind + "]";
+}
+
+/**
+ * What kind of failure the event reports.
+ */
+public enum ErrorKind {
+
+  /** The sender did not say; the default for events built from a message alone. */
+  UNSPECIFIED,
+
+  /** The server answered and refused the login. */
+  REJECTED,
+
+  /** The login call did not complete. */
+  SERVICE_FAILURE
+
 }
 
 public interface UserLoginErrorHandler extends EventHandler {
